The start harness always clicks the same two home entries, the course and listening ones, and nothing else. To look at any other screen the home page opens, someone has to edit the test and recompile. Even then, an entry that opens no new screen, or a screen without the usual list, makes the run fail with a bare null pointer.

Let the person running it choose which home entries to click, by view id name and in order, through a system property named appstart.entries. Without the property it should behave exactly as today. A misspelt name should fail clearly. An entry that starts no screen should be reported, and the run should go on.

Today start() sets up MainActivity, prints its content, and then loops over a fixed array holding R.id.ll_home_5 and R.id.ll_home_6. For each id it calls performClick, takes the next started intent from the shadow, and builds that activity with setup(). It then polls the main looper until the activity's R.id.list_view has an adapter or ten seconds pass, and prints the screen after a "==== " header carrying the activity's simple name. This works for those two entries because both open a screen with that list. The loop depends on that in two places. It dereferences the intent without checking it, and it calls list.getAdapter() on whatever findViewById returned.

So the harness answers only one question: what the two list screens show. The home screen has other entries, since the ids run up to at least ll_home_6. The only way to inspect what they open is to change the array and recompile. The class comment already says the harness is run from the command line with -Dtest=AppStart. A second -D property is the natural way to choose the entries, with no code change. I name it appstart.entries and take a comma-separated list of view id names, such as ll_home_1,ll_home_5, clicked in the order given.

I could parse numeric ids or the full R.id field through reflection on the R class. The resource system already maps names to ids, though. getResources().getIdentifier(name, "id", package) with R's own package name is the plain way to resolve "ll_home_5", and it returns 0 for an unknown name. A name can also exist in R but belong to a different layout. For that case I check main.findViewById(id) against null while resolving. Both cases throw an IllegalArgumentException naming the bad entry before anything is clicked. That beats a null pointer halfway through the run.

When the property is absent or blank, the new entries method returns the same R.id.ll_home_5 and R.id.ll_home_6 array as before. The default run clicks the same entries in the same order and prints the same lines. Empty items from stray commas or spaces are trimmed and skipped. A property made only of commas resolves to no entries, so only the home screen is printed. That is a reasonable reading of "click nothing".

Once arbitrary entries can be chosen, two assumptions in the loop stop holding. The first is that an entry may open a dialog, switch a tab, or start nothing at all. Then getNextStartedActivity returns null, and intent.getComponent() would throw. I print a line of the form "==== ll_home_3 started no screen", using getResourceEntryName for the id, and continue with the next entry. The second is that a started screen may have no R.id.list_view. I add a null check on list in the while condition, so such a screen prints at once instead of failing. print already handles a tree without a ListView, so nothing else needs to change there. I update the comment above the polling loop to say a screen without a list is printed at once.

Take an example. With no property, the entries are ll_home_5 and ll_home_6. Each click starts a screen, and the output is the home text followed by two "==== <Activity>" blocks, as now. With -Dappstart.entries=ll_home_6,ll_home_5 the same two blocks print in the reverse order. Suppose ll_home_3 opens nothing and appstart.entries=ll_home_3,ll_home_5. The current code cannot run it at all. With the change, it prints "==== ll_home_3 started no screen" and then the ll_home_5 screen. With appstart.entries=ll_home_9 and no such id, it fails at once with "no home view with id ll_home_9".

The list of ids is built in a java.util.List and copied to an int[]. That keeps the for-each loop in start() unchanged in shape. It needs imports for ArrayList and List, placed after the existing org imports. The method is private and static, and it takes the Activity so it can reach resources and views. No other file refers to this class, so nothing outside it is affected.

Comments have to follow the behaviour. The file header says the harness "clicks two home entries", which becomes "clicks home entries (two by default)". The class javadoc gains a sentence naming the property and its default. These comments are the only place the property is documented for whoever runs the harness.

To check this, I run the harness once without the property and compare the output with the current output; it should be identical. I then run it with a reordered list, with an unknown name, and with an entry that starts nothing. Each should give the ordered blocks, the clear exception, and the "started no screen" line respectively. The first case matters most. It confirms that the default path, including the ten-second adapter wait for list screens, behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Boots the app in Robolectric and prints the home screen's visible text. It then clicks two home
- * entries, opens each started screen and prints its list rows. It waits on the main looper because
+ * Boots the app in Robolectric and prints the home screen's visible text. It then clicks home entries
+ * (two by default), opens each started screen and prints its list rows. It waits on the main looper because
  * a list's adapter may be set after setup returns.
  */
 package com.hs.cjd.vi;
@@ -23,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start in its host, Robolectric: run by stubs/start with -Dtest=AppStart (not in the test run).
  * Prints what the home screen shows, then the course and listening lists that the home entries open.
+ * Which home entries are clicked can be chosen with -Dappstart.entries=ll_home_1,ll_home_5 (view id
+ * names, in click order); without it the course and listening entries ll_home_5 and ll_home_6 are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,9 +38,15 @@
     public void start() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         print(main.findViewById(android.R.id.content));
-        for (int id : new int[]{R.id.ll_home_5, R.id.ll_home_6}) {
+        for (int id : entries(main)) {
             main.findViewById(id).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent == null) {
+                // An entry that opens no screen (a dialog, a toast, a tab switch) is reported and
+                // the remaining entries are still clicked.
+                System.out.println("==== " + main.getResources().getResourceEntryName(id) + " started no screen");
+                continue;
+            }
             // The intent's component names the screen class, which is built with that intent and
             // taken through create, start and resume.
             Activity activity = Robolectric.buildActivity(
@@ -44,14 +55,43 @@
             ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
             long deadline = System.currentTimeMillis() + 10000;
             // Polls in 200 ms steps, running queued tasks each time, until the adapter appears or
-            // 10 seconds pass; on timeout the screen prints without its rows.
-            while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
+            // 10 seconds pass; on timeout the screen prints without its rows. A screen without a
+            // list view is printed at once.
+            while (list != null && list.getAdapter() == null && System.currentTimeMillis() < deadline) {
                 looper.poll(200);
                 looper.idle();
             }
             System.out.println("==== " + activity.getClass().getSimpleName());
             print(activity.findViewById(android.R.id.content));
         }
+    }
+
+    /**
+     * Resolves the home entries to click from the appstart.entries property, a comma-separated list
+     * of view id names; without the property the course and listening entries are used.
+     */
+    private static int[] entries(Activity main) {
+        String names = System.getProperty("appstart.entries");
+        if (names == null || names.trim().isEmpty()) {
+            return new int[]{R.id.ll_home_5, R.id.ll_home_6};
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = main.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+            if (id == 0 || main.findViewById(id) == null) {
+                throw new IllegalArgumentException("no home view with id " + name);
+            }
+            ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private static void print(View view) {
